When the egg-opening animation finishes while the panel is hidden, scrolled off screen or paused, the result dialog still opens at once. It lands on top of whatever the player is looking at, or opens where nobody sees it appear. A result that arrives while the panel is not in front should wait and show when the panel is back in front. If several are waiting, each should get its dialog, in the order they came. Results for a visible panel must appear immediately as now, and a panel that has been closed for good should show nothing.

The place where a finished break turns into something the player sees is showResult. startEgg passes it to openEgg as the completion callback, so it runs whenever the animation ends, not when the player happens to be looking. Between the tap and that moment there is time for a lot to change: the host may hide the panel, a pager may move to another page, or the whole activity may pause.

The only question showResult asks today is whether getActivity returns null. If it does, it returns without a dialog. If it does not, it goes straight on to the award list and builds a dialog on that activity. Having an activity is a weak test, though. A hidden fragment still has one, and so does a paused fragment or one on an off-screen page. None of those is a good moment to open a result.

Take a concrete case. The panel is resumed, the host hides it halfway through the animation, and the result has an empty award list. In the present lines activity is not null, DataUtil.isEmpty gives true, and a NothingDialog is shown over whatever replaced the panel. With a non-empty list it would be the AwardDialog instead. Either way the player gets a dialog with no egg behind it, and one that can trigger another break.

What I want is a condition that means the panel is in front, and a place to keep results until it is true. For the condition I combine three things the fragment already knows: isResumed, not isHidden, and getUserVisibleHint. The class already overrides the callbacks for all three, onResume, onHiddenChanged and setUserVisibleHint, and at present uses them only to forward to Tracker. So the moments when the answer may flip to true are exactly the methods I can hook.

In the same example under the new lines, isResumed is true and isHidden is true, so isPanelInFront is false. The result and its dialog provider go into heldResults and showResult returns. When the host shows the panel again, onHiddenChanged runs with false, isHidden is now false, and showHeldResults takes the entry and opens the NothingDialog. If the panel is in front when the animation ends, the condition is true, nothing is queued, and the dialog opens in the same call as today.

I considered dropping the result when the panel is not in front, as already happens for a missing activity. That is the smallest change, but the break has been made and the award has probably been granted by then, so the player would never learn what came out. Another choice is for startEgg to refuse or delay the animation. That does not cover a panel hidden after the animation has begun, which is the more natural case, so the check belongs at the end of the animation.

Keeping a single held result would nearly do, since breaks probably run one at a time. Nothing in startEgg enforces that, however: the controller simply calls it for a result it has, and a second call would overwrite the first. A small queue costs hardly more and never loses one. ArrayDeque from the standard library is enough, because everything here runs as view and lifecycle callbacks on the main thread.

When several results are waiting I show them all in one pass, oldest first. Their dialogs then stack with the newest on top, which is also what the present code would do if the same results reached showResult one after another. Showing the next only on dismissal would need a record of which dialog is open and would tangle with the break-again clicks, which is too much machinery for a rare case.

The held entry must not remember an activity. The panel may sit on the back stack and come back later, so I keep only the result bean and the dialog provider and look the activity up at the time of showing. Because showHeldResults opens a dialog only when the fragment is resumed, requireActivity is safe there. The dialog-building code itself does not change; it moves into showResultDialog, so both the immediate and the delayed path share it.

The hooks need care with order. Each call to showHeldResults comes after the super call, and by the time onResume or onHiddenChanged runs the fragment's own flags are already updated. For setUserVisibleHint it is the super call that stores the hint, so calling earlier would read the old value. Several hooks may fire while the panel is still not in front, for instance onResume on a fragment that remains hidden. That is harmless, because the loop tests isPanelInFront itself and leaves the queue alone.

There is one difference for a plain pause worth stating. Today a result that lands while the activity is paused opens its dialog immediately, and the player finds it on return. Under the new lines it opens in onResume instead. The player ends up with the same dialog, but a caller that drives a panel which is attached and not resumed will no longer see one straight away. The existing controller test clicks the egg on a shown panel; it still has to be checked that its host activity reaches the resumed state if it looks for dialogs.

A closed panel has to keep its present behaviour. If the fragment has been removed when the animation ends, getActivity is null and the result is dropped, so I leave that check first, ahead of the holding, and word its comment to say so. If results are already waiting when the panel is closed, onDestroy clears them. I use onDestroy and not onDestroyView because a fragment on the back stack loses its view but is still expected to return, and its results should survive that.

Two comments would become untrue otherwise. The class comment says showResult shows a dialog, full stop, and the one in startEgg says the dialog is shown from the animation callback. Both need to mention that it may come later. The public signatures of showResult and startEgg stay as they are, so the controller does not need to change, and the held results are not written to saved state, so they live only as long as this fragment instance.

A test should hide a resumed panel, call showResult with an empty award list, and assert that no dialog is open; then show the panel and assert that exactly one NothingDialog is. It should repeat this with a pause and resume, and with a resume while still hidden, which must open nothing. Two results held together should give two dialogs in arrival order, and hiding and showing the panel once more should not bring them back. Last, a result for a visible panel should open within the showResult call, and a panel destroyed with a held result should open nothing.

@@ -2,7 +2,8 @@
  * Fragment hosting the egg-breaking panel. It fills the EggView with chip options from panelBean,
  * passes egg clicks to the listener given to newInstance, and shows a result dialog after the open
  * animation. startEgg plays EggView.openEgg, whose completion calls showResult; that shows
- * NothingDialog for an empty award list and AwardDialog otherwise. Dismissing either dialog resets
+ * NothingDialog for an empty award list and AwardDialog otherwise. A result that arrives while the
+ * panel is not in front is held and shown when the panel comes back. Dismissing either dialog resets
  * the egg view. The nothing-dialog click and the award close both trigger another break by posting
  * a click on the egg view's clickView. Tapping the root view or the close button removes the
  * fragment.
@@ -34,6 +35,8 @@
 import com.rensano.egg2.dialogs.Egg2DialogProvider;
 import com.rensano.egg2.dialogs.NothingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,9 +46,30 @@
     public interface OnEggClickListener extends EggView.EggClickListener {
     }
 
+    /**
+     * A break result waiting for the panel to come back to the front, together with the provider
+     * its dialog needs. The activity is left out on purpose: it is looked up when the dialog is
+     * shown.
+     */
+    private static final class HeldResult {
+        final EggResultBean resultBean;
+        final Egg2DialogProvider dialogProvider;
+
+        HeldResult(EggResultBean resultBean, Egg2DialogProvider dialogProvider) {
+            this.resultBean = resultBean;
+            this.dialogProvider = dialogProvider;
+        }
+    }
+
     public EggPanelBean panelBean;
     public OnEggClickListener clickListener;
     public EggView eggView;
+
+    /**
+     * Results whose opening animation ended while the panel was not in front, oldest first. Used
+     * on the main thread only.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
 
     /**
      * The layout passed here is inflated by Fragment's default onCreateView.
@@ -99,12 +123,49 @@
 
     public final void showResult(EggResultBean resultBean, Egg2DialogProvider dialogProvider) {
         FragmentActivity activity = getActivity();
-        // The fragment may be detached by the time the animation ends; in that case no dialog is
-        // shown.
+        // The fragment may be detached by the time the animation ends; in that case the result is
+        // dropped and not held, because a closed panel shows nothing more.
         if (activity == null) {
             return;
         }
 
+        // A dialog opened now would cover whatever the player is looking at instead of the panel,
+        // so the result waits until the panel is in front again.
+        if (!isPanelInFront()) {
+            heldResults.add(new HeldResult(resultBean, dialogProvider));
+            return;
+        }
+
+        showResultDialog(activity, resultBean, dialogProvider);
+    }
+
+    /**
+     * True when the player can see the panel: the fragment is resumed, its host has not hidden it,
+     * and a pager has not marked it as off screen.
+     */
+    private boolean isPanelInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows every held result, oldest first, if the panel is in front. It is called from each
+     * callback that can bring the panel back; while another condition still keeps the panel away,
+     * the results stay held for the next call.
+     */
+    private void showHeldResults() {
+        while (!heldResults.isEmpty() && isPanelInFront()) {
+            HeldResult held = heldResults.remove();
+            // A resumed fragment always has an activity, and it may be a different one from the
+            // activity present when the result was held.
+            showResultDialog(requireActivity(), held.resultBean, held.dialogProvider);
+        }
+    }
+
+    /**
+     * Opens the dialog for one result. Callers make sure that the panel is in front.
+     */
+    private void showResultDialog(FragmentActivity activity, EggResultBean resultBean,
+            Egg2DialogProvider dialogProvider) {
         if (DataUtil.isEmpty(resultBean.getAwardList())) {
             // 没有东西，显示空提示
             NothingDialog d = new NothingDialog(activity, this::onNothingDialogClick);
@@ -150,8 +211,9 @@
     }
 
     public void startEgg(Egg2DialogProvider dialogProvider, EggResultBean resultBean) {
-        // Hides the loading state, animates the opening for the result count, and shows the result
-        // dialog from the animation's completion callback.
+        // Hides the loading state, animates the opening for the result count, and hands the result
+        // to showResult from the animation's completion callback. The dialog opens then, or once
+        // the panel is in front again.
         eggView.hideLoading();
         eggView.openEgg(resultBean.getCount(), () -> showResult(resultBean, dialogProvider));
         Egg2HSAnn.reportEggBreakResult(true);
@@ -214,6 +276,8 @@
         // onResume and setUserVisibleHint follow the same pattern.
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // Does nothing when the panel has just been hidden.
+        showHeldResults();
     }
 
     @Override
@@ -226,11 +290,24 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // A hidden fragment is resumed along with its activity; its results stay held until
+        // onHiddenChanged.
+        showHeldResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The panel is closed for good. onDestroyView would be too early, since a fragment on the
+        // back stack loses its view but can still return.
+        heldResults.clear();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // The super call stores the hint that isPanelInFront reads, so this has to come after it.
+        showHeldResults();
     }
 }
